Starting a session and restoring a stored one happen for every user, so the one-time shift of the table and form constants and the merge of the in-memory database sit on the busiest path of the program. The tests check only one session start, one extra append and one read-back in each kind of process. If the work ran again per session, per append or per read, nothing here would catch it. The tests should also confirm that name lookups keep answering the same way on repeated calls, including after a failed lookup.

The test class checks how this program's documents, metadata and in-memory database are registered with the host application. The heart of it is a once-per-process step. Starting a session moves IMDBDef1.TMP_RECORDSET to 1 + 40 and MyGlb.FRM_VIEWLOGS to 1 + Glb.FilledTo. Reading a serialized session back must apply the same shift only where it has not happened yet. Session start and session restore run for every user, so they are the hot path. They must stay cheap, and the constants must stay correct, only while that step really runs once.

The present tests check each case a single time. imdbIsMergedIntoTheApplicationAndShiftedOnce starts one session, appends the database one more time and checks the constant and the field count. offsetsSurviveSerialization reads the session once in the shifted process, undoes the shift by hand, and reads it once more. A regression would slip through if the guard worked for the first repeat but not for later ones. The same holds if a later session, rather than an append, redid the shift, or if a read in a freshly shifted process shifted again. With an offset of 40, a second shift would probably put TMP_RECORDSET at 81 instead of 41, and FRM_VIEWLOGS would move on in the same way. Every session after that would then pay for the merge and point at the wrong table.

I do not want to time anything. Timings in unit tests are fragile and say little about correctness. The cost I care about is repeated work, and repeated work shows as state moving. So every repeat should end in the same shifted state: TMP_RECORDSET at 1 + 40, the table at that index with 7 fields in Example.APPLICATION.IMDB, and FRM_VIEWLOGS at 1 + Glb.FilledTo. I will gather these three checks into one private helper, assertShiftedOnce. The new loops and repeats can then each call one line, and every repeat checks all three the same way. The existing assertions stay as they are, including the literal 1 + 5 in the serialization test. The helper only adds checks.

For the database test I add a second append right after the first. A second repeat is where a guard that flips a flag the wrong way would show. Then the helper runs. Next to that test I add a new one that starts a first session and then twenty more. After each one it checks that the constants are still shifted once. It also checks that the new session's IMDBInit.MainFrm is that same session, the property the serialization test already pins for a restored session. Twenty sessions are enough to expose a per-session shift while keeping the test quick. A counter-based bug would be caught at the second session anyway.

In the serialization test, the read-back in the already shifted process becomes a loop of ten reads, each followed by the helper. This mirrors a session store that passivates and restores the same session many times. The original single read and its two assertions stay after the loop. At the end of the test, after the by-hand reset and the one read that shifts again, I add one more read of the same bytes. By then the constants are shifted again, so this read must leave them alone. TMP_RECORDSET must stay 41, not move to 81. The object must be new, so assertNotSame(back, again) holds because Java deserialization always builds fresh objects. Its IMDBInit.MainFrm must point back to itself. This closes the gap between "the first read in a fresh process shifts" and "the reads after it do not".

Name lookups run on every document creation, so the first test gets a loop of one hundred rounds. Each round looks up EmailMessage, FormTools and the unknown RPC. It runs after the failing GetMetaData("RPC") call, so it also shows that a thrown lookup leaves nothing behind that changes later answers. The first round must still give an EmailMessage, a metadata object tagged FormTools and a null for RPC, and so must the last. I do not claim the lookups return the same instance each time. That is not something these tests establish, so I check only type, tag and null.

Test order matters, because the shift lives in static fields and JUnit makes no promise about order. Every new check of the constants runs only after Example.startSession has run in that same test. The serialization test ends with the constants shifted, so the helper's expectations hold whichever test runs first. The class factory test is untouched. Its finally block still restores CH's class name.

The comments must match. The class header says a session start shifts the constants once, and that appending again or reading back in the same process leaves them alone. I widen it to say that this holds for later sessions and for any number of repeats, and that a read in an unshifted process shifts once. I also add that lookups answer the same however often they run, even after a failed one. The Javadoc of the database test mentions only one more append, so it now names the second repeat too. The first test's loop gains a comment about repeated lookups.

Nothing outside the test class changes, and no production name is touched. The only new member is the private helper, plus one new test method with a descriptive name. All calls are ones the file already makes: startSession, AppendTo, TblNumField, CreateDocument, GetMetaData and the private read. The one addition is assertNotSame, which comes in through the existing static import of Assertions.

Concretely, after a fresh start and one append the state is TMP_RECORDSET 41, 7 fields and FRM_VIEWLOGS 1 + Glb.FilledTo. Today a second append or a twentieth session is never observed. With the new lines, each of them must leave exactly 41, 7 and 1 + Glb.FilledTo. In the serialization test, the read after the re-shift must also leave 41 and 6 rather than shifting again.

@@ -1,8 +1,10 @@
 /*
  * Checks the lookup tables and constant offsets that register this program's documents, metadata
  * and in-memory database with the host application. Starting a session shifts the static table and
- * form constants once. Appending again, or reading the session back in the same process, leaves
- * them alone, while reading it back where nothing was shifted shifts them. The class factory test
+ * form constants once per process. Later sessions, appending again, or reading the session back in
+ * the same process, any number of times, leave them alone, while reading it back where nothing was
+ * shifted shifts them, once. Name lookups give the same answer however often they run, also after
+ * a failed one. The class factory test
  * switches CH to a component class and restores the default in finally, since the name is set
  * through a static method and would otherwise carry over into other tests.
  */
@@ -31,11 +33,17 @@
     assertNull(MyMDOInit.CreateDocument("RPC"));
     Exception e = assertThrows(Exception.class, () -> MyMDOInit.GetMetaData("RPC"));
     assertTrue(e.getMessage().startsWith("ERR -100006: [RPC]"));
+    // Lookups run for every document, so repeated calls after a failed one must answer the same
+    for (int i = 0; i < 100; i++) {
+      assertTrue(MyMDOInit.CreateDocument("EmailMessage") instanceof EmailMessage);
+      assertEquals("FormTools", MyMDOInit.GetMetaData("FormTools").ObjTag);
+      assertNull(MyMDOInit.CreateDocument("RPC"));
+    }
   }
 
   /**
-   * The table constant is 1 + 40 after the session starts. Appending the same database again must
-   * neither shift it a second time nor change the table's 7 fields.
+   * The table constant is 1 + 40 after the session starts. Appending the same database again, once
+   * or twice more, must neither shift it a second time nor change the table's 7 fields.
    */
   @Test
   void imdbIsMergedIntoTheApplicationAndShiftedOnce() {
@@ -46,6 +54,33 @@
     new MyImdbInit(w).AppendTo(Example.APPLICATION);
     assertEquals(1 + 40, IMDBDef1.TMP_RECORDSET);
     assertEquals(7, Example.APPLICATION.IMDB.TblNumField(IMDBDef1.TMP_RECORDSET));
+    new MyImdbInit(w).AppendTo(Example.APPLICATION);
+    assertShiftedOnce();
+  }
+
+  /**
+   * Every user starts a session, so the shift must happen for the first one only. Later sessions
+   * leave the constants and the table alone and each get an IMDBInit that points back to them.
+   */
+  @Test
+  void laterSessionsLeaveTheConstantsAlone() {
+    Example.startSession("");
+    assertShiftedOnce();
+    for (int i = 0; i < 20; i++) {
+      MyWebEntryPoint next = Example.startSession("");
+      assertSame(next, next.IMDBInit.MainFrm);
+      assertShiftedOnce();
+    }
+  }
+
+  /**
+   * Checks the state after exactly one shift: the table constant, the table's 7 fields in the
+   * application and the form constant.
+   */
+  private static void assertShiftedOnce() {
+    assertEquals(1 + 40, IMDBDef1.TMP_RECORDSET);
+    assertEquals(7, Example.APPLICATION.IMDB.TblNumField(IMDBDef1.TMP_RECORDSET));
+    assertEquals(1 + Glb.FilledTo, MyGlb.FRM_VIEWLOGS);
   }
 
   /**
@@ -67,7 +102,12 @@
   void offsetsSurviveSerialization() throws Exception {
     MyWebEntryPoint w = Example.startSession("");
     byte[] session = write(w);
-    // Read back in a process whose constants are shifted already: no second shift
+    // Read back in a process whose constants are shifted already, as often as a session store
+    // may do it: no second shift
+    for (int i = 0; i < 10; i++) {
+      assertNotNull(read(session));
+      assertShiftedOnce();
+    }
     assertNotNull(read(session));
     assertEquals(1 + 40, IMDBDef1.TMP_RECORDSET);
     assertEquals(1 + 5, MyGlb.FRM_VIEWLOGS);
@@ -85,6 +125,11 @@
     assertEquals(1 + 5, MyGlb.FRM_VIEWLOGS);
     // The restored session's IMDBInit points back to that same session object.
     assertSame(back, back.IMDBInit.MainFrm);
+    // Reading it again now that the constants are shifted must leave them alone
+    MyWebEntryPoint again = (MyWebEntryPoint) read(session);
+    assertNotSame(back, again);
+    assertSame(again, again.IMDBInit.MainFrm);
+    assertShiftedOnce();
   }
 
   /**
